The constructs screen repeats the same code five times for its hover texts and five times for its image buttons. Each slot's position is typed in twice: once as a hover square and once as a button offset nine pixels inside it. Moving or adding a construct slot means editing several places that can drift apart. The screen should keep exactly the same layout, texts and button messages, with each slot's layout and behaviour stated once.

Today the render method checks five hover squares with five copies of the same condition. Each copy tests `mouseX > f_97735_ + col && mouseX < f_97735_ + col + 24` and the matching Y test, using literal bounds such as 27 and 51 or 78 and 102. Each copy draws its own translation key and sets `customTooltipShown`. The init method then builds five `ImageButton`s, and they differ only in texture name, message index and position. The positions are the hover-square corners plus 9, but they are written out again as 36/33, 90/33, 144/33, 36/87 and 90/87. So the five slot corners exist in two unrelated forms, and nothing ties a button to its square except a comment doing the arithmetic.

I want one table of slot corners, `CONSTRUCT_SQUARES`, and a parallel table of the five tooltip keys. The hover test becomes a loop that derives `left` and `top` from the table and checks the same strict 24-pixel bounds. A private helper builds one image button from its message index and texture name. It takes the square at `index - 1`, adds 9 to both coordinates, sends `ConstructsButtonMessage` with that index, runs `handleButtonAction` locally and registers the widget. I keep the five named fields and assign them from the helper, so the structure around the buttons stays readable. I keep the translation keys as full literal strings rather than building the numeric suffix, so they can still be searched for against the language file. I also considered merging the back button into the helper, but it is a text button with a different size and index 0, so it stays as it is.

Behaviour must not change. The loop visits the squares in the old order, still draws for every match, and still sets the flag, so the `m_280072_` fallback runs only when no square matched. The buttons are registered in the same order: unlocksword, pickaxe, axe, shovel, hoe. They keep their indices 1 to 5, their textures, their 16 by 16 size and the 16 by 32 texture with its 16-pixel offset. The lambda captures the helper's parameter, which is effectively final, so each button still sends its own index. The static tables sit beside the helper. Java allows that even though the render method above uses them.

An example with the pointer at f_97735_ + 90 and f_97736_ + 40: today the second `if` matches (81 < 90 < 105, 24 < 40 < 48) and shows the key ending in `manif1`. With the loop, i = 1 gives left = +81 and top = +24, so the same key shows. At f_97735_ + 51 and f_97736_ + 30, both versions show nothing, because 51 is not below 27 + 24. For the buttons, the slot {135, 24} now gives 144, 33, which matches the old literal for the axe button.

A test should pin the five button rectangles and their message indices, and should check that one point just inside and one just outside each square give the right tooltip or none. The existing load test that opens the constructs screen should keep passing unchanged.

@@ -71,28 +71,16 @@
 		// when none did.
 		boolean customTooltipShown = false;
 		// Each test uses strict bounds on a 24-pixel square measured from f_97735_ and f_97736_,
-		// so here X from +28 to +50 and Y from +25 to +47 match. Columns start 54 apart (27, 81,
-		// 135) and rows start at 24 and 78, so the squares never overlap and at most one text
-		// shows.
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif1"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 24 && mouseY < f_97736_ + 48) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 27 && mouseX < f_97735_ + 51 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif3"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 105 && mouseY > f_97736_ + 78 && mouseY < f_97736_ + 102) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif4"), mouseX, mouseY);
-			customTooltipShown = true;
+		// so for the first square X from +28 to +50 and Y from +25 to +47 match. In
+		// CONSTRUCT_SQUARES columns start 54 apart (27, 81, 135) and rows start at 24 and 78, so
+		// the squares never overlap and at most one text shows.
+		for (int i = 0; i < CONSTRUCT_SQUARES.length; i++) {
+			int left = f_97735_ + CONSTRUCT_SQUARES[i][0];
+			int top = f_97736_ + CONSTRUCT_SQUARES[i][1];
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(CONSTRUCT_TOOLTIPS[i]), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -138,34 +126,33 @@
 			ConstructsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 168, 45, 20).m_253136_();
 		this.m_142416_(button_back);
+		// The image buttons follow the hover squares in CONSTRUCT_SQUARES, in order, with
+		// message indices 1 to 5.
+		imagebutton_unlocksword = addConstructButton(1, "unlocksword");
+		imagebutton_pickaxe = addConstructButton(2, "pickaxe");
+		imagebutton_axe = addConstructButton(3, "axe");
+		imagebutton_shovel = addConstructButton(4, "shovel");
+		imagebutton_hoe = addConstructButton(5, "hoe");
+	}
+
+	/**
+	 * Top-left corners of the 24-pixel hover squares, relative to f_97735_ and f_97736_. Entry i
+	 * belongs to the image button with message index i + 1 and to CONSTRUCT_TOOLTIPS[i].
+	 */
+	private static final int[][] CONSTRUCT_SQUARES = {{27, 24}, {81, 24}, {135, 24}, {27, 78}, {81, 78}};
+	private static final String[] CONSTRUCT_TOOLTIPS = {"gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif", "gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif1",
+			"gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif2", "gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif3", "gui.ichor.constructs.tooltip_at_the_cost_of_1000_ichor_manif4"};
+
+	private ImageButton addConstructButton(int buttonId, String name) {
 		// Each image button is 16 by 16 and reads a 16 by 32 texture with a 16-pixel vertical
-		// offset. It sits 9 pixels right of and below the top-left of its hover square: 27 + 9 =
-		// 36 and 24 + 9 = 33.
-		imagebutton_unlocksword = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_unlocksword.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(1, x, y, z));
-			ConstructsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// offset. It sits 9 pixels right of and below the top-left of its hover square, so the
+		// first one lands at 27 + 9 = 36 and 24 + 9 = 33.
+		int[] square = CONSTRUCT_SQUARES[buttonId - 1];
+		ImageButton button = new ImageButton(this.f_97735_ + square[0] + 9, this.f_97736_ + square[1] + 9, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_" + name + ".png"), 16, 32, e -> {
+			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(buttonId, x, y, z));
+			ConstructsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_unlocksword);
-		imagebutton_pickaxe = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_pickaxe.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(2, x, y, z));
-			ConstructsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_pickaxe);
-		imagebutton_axe = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_axe.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(3, x, y, z));
-			ConstructsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_axe);
-		// The second row uses the same offsets: 78 + 9 = 87.
-		imagebutton_shovel = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 87, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_shovel.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(4, x, y, z));
-			ConstructsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_shovel);
-		imagebutton_hoe = new ImageButton(this.f_97735_ + 90, this.f_97736_ + 87, 16, 16, 0, 0, 16, new ResourceLocation("ichor:textures/screens/atlas/imagebutton_hoe.png"), 16, 32, e -> {
-			IchorMod.PACKET_HANDLER.sendToServer(new ConstructsButtonMessage(5, x, y, z));
-			ConstructsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_hoe);
+		this.m_142416_(button);
+		return button;
 	}
 }
